In shipmentItem, the rules for the delivery date (same-day text or the shipment's own date, and no line when it is blank) are mixed into the layout code. Separate them so the row reads as plain layout, with exactly the same display as today.

Inside its Column, shipmentItem currently does two kinds of work. It lays out the row, and between the price and the pictures it also decides which date text applies and whether the date appears at all. That decision takes a local val, a comparison with true, a blank check and two separate comments. None of it concerns layout, and date is not used by the skuImages call that follows, so the val stays in scope longer than it is needed.

I will move the whole decision into a private composable, shipmentDateLine, which takes the shipment and showSameDay, and call it from the same position in the Column. A helper that only returns the date string would be smaller, but the blank check and the Text call would then stay in shipmentItem and the rule would be split over two functions. The helper has to be a composable because it calls stringResource and Text. It needs nothing from the Column's scope, since the date Text has no weight or alignment modifier.

The conditions must carry over exactly. With showSameDay null and deliveryDate "12 May", the present code formats "12 May" into shipmentDeliveryDate, and the helper does the same. With showSameDay false and an empty deliveryDate, both emit no Text. With showSameDay true and an empty deliveryDate, both use the sameDayDelivery string, and the blank check then applies to that string rather than to the shipment's date. The check therefore has to stay after the choice, and the comparison has to stay showSameDay == true because the parameter is nullable.

The two comments about these rules become the helper's KDoc, so the explanation sits beside the code it describes. The signature of shipmentItem stays as it is, so its callers need no change. A UI test could pin down true, false and null for showSameDay, each with a filled and a blank deliveryDate, and check that the line still sits above the pictures.

@@ -80,12 +80,7 @@
             // leaves the price alone, with no trailing space.
             Text(listOfNotNull(FormatUtils.formatPrice(shipment.price), currency?.takeIf { it.isNotBlank() }).joinToString(" "))
         }
-        // Only a true showSameDay replaces the shipment's own date with the same-day text. A false
-        // or null value keeps deliveryDate.
-        val date = if (showSameDay == true) stringResource(ResourceIdTable.sameDayDelivery) else shipment.deliveryDate
-        // A blank date hides the line. Otherwise the date is put into the formatted string
-        // resource.
-        if (date.isNotBlank()) Text(stringResource(ResourceIdTable.shipmentDeliveryDate, date))
+        shipmentDateLine(shipment, showSameDay)
         // The stack shows at most 4 pictures. productsCount, when present, sets the "+N" counter,
         // so 10 products with 4 pictures show 4 circles and "+6".
         ShipmentsComposables.skuImages(
@@ -95,3 +90,19 @@
         )
     }
 }
+
+/**
+ * The delivery-date line of [shipment]. Only a true [showSameDay] replaces the shipment's own date
+ * with the same-day text; a false or null value keeps deliveryDate. A blank date hides the line.
+ */
+@Composable
+private fun shipmentDateLine(shipment: Shipment, showSameDay: Boolean?) {
+    val date = if (showSameDay == true) {
+        stringResource(ResourceIdTable.sameDayDelivery)
+    } else {
+        shipment.deliveryDate
+    }
+    if (date.isNotBlank()) {
+        Text(stringResource(ResourceIdTable.shipmentDeliveryDate, date))
+    }
+}
